Choosing a default fight entry misbehaves when the list is not in the expected state. If the player confirms before the list has loaded, or while the focus is on no valid entry, the request reads past the list and fails. If the player moves the focus while the reply is still on its way, the reply marks whichever entry is focused then as the default, not the one that was sent. Repeated confirmations also send overlapping requests. The default marker should always follow the entry actually requested, and invalid confirmations should do nothing.

Today `setAction` builds an `Action1049` from `fightInfo[componentIndex].getFightId()` with no checks at all. Its own comment says that `fightInfo` must be loaded and that `componentIndex` must lie inside it, but nothing enforces this. `fightInfo` is only filled when the `Action1047` reply arrives. A confirmation that comes in before then meets a null array. A focus index outside the array raises an index exception inside the layer's input handling.

The more subtle gap is in `doAction1049`. It marks the entry at `componentIndex` as the default, and it reads that value when the reply arrives, not when the request was sent. The request and the reply are separated by a network round trip, and the player can keep moving the focus in the meantime. Take four entries. The player confirms entry 1 and then moves down to entry 3 before the reply lands. The server has made entry 1 the default, but the loop sets `isDefault` 1 on entry 3 and 0 on entries 0, 1 and 2. The screen then shows the wrong default until the list is reloaded. Nothing in the reply identifies the entry, so the layer has to remember it.

I keep a single field, `requestedIndex`, that holds the index the outstanding `Action1049` was sent for, and -1 when no request is outstanding. `setAction` sets it just before calling `addAction`. `doAction1049` takes a copy of it and clears it, and then uses the copy in place of `componentIndex` when rewriting the flags. With that, the example above marks entry 1 and clears the others, whatever the focus is when the reply arrives. I thought about remembering the fight id and searching the list for it instead. The id's type is defined elsewhere, though, and `fightInfo` is only replaced by an `Action1047` reply, which this layer requests only from `loadRes`. An index is enough and needs no assumptions about that type.

Storing the index also gives me a cheap way to refuse a second confirmation while one is outstanding. Two overlapping requests would come back in some order, and both would try to rewrite the flags from the same remembered value. So `setAction` returns early while `requestedIndex` is not negative. It also returns early when `fightInfo` is null or `componentIndex` is below 0 or not below `fightInfo.length`. I considered showing a prompt in these cases, but that would need new text of my own. A silent no-op matches what the player effectively asked for, which is nothing that can be acted on.

The pending marker must not stick after a failed request, or the player could never retry. `refresh` only passes actions to the handlers when `NoError()` is true. So I add a check just after `doAction()`: if the action is an `Action1049` that reports an error, `requestedIndex` goes back to -1. `instanceof` is false for null, so no separate null test is needed there. A successful transport with a non-zero `eStat` goes through `doAction1049` as before, and that clears the marker too. The server message is still shown whether or not `eStat` is 0, as it is now. If a request were silently lost and never came back from `doAction`, the marker would stay set. That probably does not happen with the base class's action queue, but it still has to be checked.

Inside `doAction1049` I also guard the loop itself. The flags are only rewritten when `eStat` is 0, `fightInfo` is not null and the remembered index lies within `0` and `fightInfo.length - 1`. In normal use this always holds, because `setAction` checked the same bounds, but it costs nothing and keeps the reply handler safe on its own. The comment about four entries and index 2 now talks about the requested entry, and says the focus may have moved since the request.

Callers see no change in any signature. `Layer9` is still built with its no-argument constructor and inspected from other screens, and the signatures of `setAction` and `refresh` and the return value 7 after the list loads are untouched. The only visible differences are that invalid or repeated confirmations send nothing, and that the default marker lands on the entry that was sent.

A test should cover four things. Confirming before `fightInfo` is set sends no action. Confirming twice sends one `Action1049`. Confirming entry 1 and then changing `componentIndex` to 3 before a successful reply leaves entry 1 with `isDefault` 1 and the others with 0. An erroring `Action1049` lets a following confirmation send again.

@@ -20,6 +20,9 @@
 
 public class Layer9 extends BuZhenBase {
 
+	// Index of the entry the outstanding Action1049 was sent for, or -1 when none is outstanding.
+	private int requestedIndex = -1;
+
 	private int doAction1047(BaseAction action) {
 		Action1047 action1047 = (Action1047) action;
 		fightInfo = action1047.getFightInfo();
@@ -35,11 +38,14 @@
 
 	private void doAction1049(BaseAction action) {
 		Action1049 action1049 = (Action1049) action;
-		if (action1049.getEstat() == 0) {
-			// With four entries and componentIndex 2, entry 2 gets isDefault 1 and entries 0, 1
-			// and 3 get 0.
+		int index = requestedIndex;
+		requestedIndex = -1;
+		if (action1049.getEstat() == 0 && fightInfo != null && index >= 0
+				&& index < fightInfo.length) {
+			// With four entries and entry 2 requested, entry 2 gets isDefault 1 and entries 0, 1
+			// and 3 get 0, even if the focus has moved since the request was sent.
 			for (int i = 0; i < fightInfo.length; i++) {
-				if (i == componentIndex)
+				if (i == index)
 					fightInfo[i].setIsDefault((byte) 1);
 				else
 					fightInfo[i].setIsDefault((byte) 0);
@@ -106,6 +112,9 @@
 	public int refresh() {
 		int ret = super.refresh();
 		BaseAction action = doAction();
+		// A failed Action1049 must not block the next attempt.
+		if (action instanceof Action1049 && !action.NoError())
+			requestedIndex = -1;
 		if (action != null && action.NoError()) {
 			if (action instanceof Action1047) {
 				loadIng = null;
@@ -123,8 +132,13 @@
 
 	@Override
 	protected void setAction() {
-		// Uses the focused entry's fightId, so fightInfo must be loaded and componentIndex must
-		// lie inside it.
+		// Uses the focused entry's fightId. Nothing is sent while a request is outstanding, before
+		// fightInfo is loaded, or when componentIndex lies outside it.
+		if (requestedIndex >= 0)
+			return;
+		if (fightInfo == null || componentIndex < 0 || componentIndex >= fightInfo.length)
+			return;
+		requestedIndex = componentIndex;
 		addAction(new Action1049(fightInfo[componentIndex].getFightId()));
 	}
 
